Signing a user out of the profile store is awkward today. There is no single way to return it to the logged-out state. A caller has to write the user id back and then blank each field through its own setter. Any field it forgets, such as the invite code, phone, coin balance, role or level, stays behind for the next person on the device. I want one call that puts the whole profile back to the logged-out state. Afterwards the user counts as logged out, and every profile value reads as it does on a fresh install.

The class is a thin static facade over the preferences store. Every profile value lives under a string key in the user-data preference type. Only the user id is cached in memory, in cachedUserId, guarded by lock. The other getters read the store on every call and fall back to "" for strings or 0 for integers. The literal "000000" stands for no logged-in user. It appears as the store default in getUserId, as the value that null or empty is normalized to, and as the comparison in isLoggedIn.

The gap is the other half of login. Writing a profile is spread across one setter per field, and no operation undoes that as a whole. The only piece-by-piece clearing I know of in the program is a call to setAddress("") in the user model. That suggests logout handling today blanks individual fields by hand. Every field missed that way survives into the next session. Role and level are the worst case: they have setters but no getters in this class, so a caller cannot even check whether they were left behind. The class is the only place that knows the full list of keys, so the reset belongs here.

The plan is a single public method, clearUserData, placed next to the other setters. It does three things. It sets the id to the no-user value through setUserId, so the cache and the store change together under the existing lock discipline. It then writes "" to every string key and 0 to every integer key that a setter in this class writes. These are the same defaults the getters already fall back to, so after clearing, every getter returns what it returns on a fresh install.

To keep that list honest I will put the keys in two private static arrays, STRING_KEYS and INT_KEYS, beside the cached id. The alternative the file suggests is calling each setter in turn inside the new method. That also works, but then the method's body is the only record of which keys exist, and it is easy to add a setter and forget the method. A named array with a comment saying "a new setter needs its key added here" makes the rule explicit. The loops then use the same put and putString calls the setters already use, with the same preference type string.

The arrays copy the keys exactly as the setters spell them, including "KEY_BRITHDAY". That key is misspelled, but it is stored data, and renaming it would orphan every saved birthday. The comment in getBirthday currently says the getter and setBirthday must stay in step. With the array it becomes three places that must agree, so that comment needs to name STRING_KEYS as well.

The "000000" literal now has a fourth user, the value clearUserData writes for the id. Four copies of a magic string is where they start to drift, so I will introduce a private constant NO_USER_ID with the same value. isLoggedIn and getUserId will use it. Its value does not change, so nothing stored or compared changes. Existing saved ids of "000000" still mean logged out, and the crash-report call that takes getUserId still receives "000000" for a signed-out user. The comments in isLoggedIn and getUserId that spell out "000000" get reworded to refer to the constant. The isLoggedIn comment also gains the fact that clearUserData stores that value directly. The header comment gets one sentence saying clearUserData returns the profile to the logged-out state, so the top of the file still describes everything it offers.

For the id I write NO_USER_ID rather than "". Both read back as "000000" through getUserId, because the normalization turns empty into the no-user value. But storing the canonical value means the store itself says logged out, with no reliance on the normalization step. It also keeps the cache holding exactly what getUserId would return anyway.

Order matters a little. setUserId updates the cache before it writes the store, so readers in this process see the change at once. If the id is reset first, any thread that checks isLoggedIn during the clearing sees a logged-out user. Such a thread might briefly read a stale field, but it will not act on it as a signed-in request. The session HTTP client branches on isLoggedIn, so that is the check that matters most. If the fields went first, there would be a window where a logged-in user appears with half-empty fields, and requests could go out under the old id with blanked data. So the id goes first, and a short comment in the method says why.

There are edge cases. Calling clearUserData when nobody is logged in is harmless: it writes the same defaults again. Calling it twice is the same. Role and level are reset to 0 even though no getter here reads them. They are written through put like the other integers, and leaving them would be exactly the kind of leftover this change exists to prevent. I am not adding getters for them; that is a separate question. The method does not try to delete rows from the store, because the only operations this class uses are get, put and putString. Writing the default is observably the same through every getter.

Take an example. Suppose a user is signed in with id "84021", name "abc", coin 350 and phone "5550100". With the present lines, a caller that only does setUserId("") sees getUserId return "000000" and isLoggedIn return false. But getName still returns "abc", getCoin returns 350 and getPhone returns "5550100". The withdraw screen would then show the previous user's balance. With the new method, after clearUserData, getUserId returns "000000" and isLoggedIn is false. getName and getPhone return "", and getCoin returns 0.

A second example concerns the invite flow. The invite screen treats a non-empty getInviteUid as meaning an invite code was already filled in. Today, if logout forgets KEY_INVITE_UID, the next user on the device is told they have already entered a code. After clearUserData, getInviteUid returns "" and the screen offers the field again.

Nothing existing changes behaviour. Every public method keeps its name, signature, keys and defaults. The new constant and arrays are private. getUserId still reads "KEY_USER_ID" with the same fallback value and still normalizes null and empty. Callers that keep clearing fields by hand still work; they simply no longer have to.

A test should pin down several things. After setting every field through its setter and then calling clearUserData, each getter returns its default: "" for the strings, 0 for the integers. getUserId returns "000000" and isLoggedIn is false. A fresh read of the store for "KEY_USER_ID" holds "000000". It is also worth a test that iterates the setters by reflection, or at least by a hand-kept list, and checks that each key they write is covered by one of the two arrays. That way a future setter cannot slip past the reset. Finally, a test should check that clearUserData on an already cleared store leaves everything as it was.

@@ -2,7 +2,8 @@
  * Static accessors for the signed-in user's profile, all kept in the DBPreferencesProvider store
  * under the user-data preference type. Only the user id is cached in memory, guarded by lock.
  * Every other getter reads the store on each call and falls back to 0 or "". "000000" is the id
- * that stands for no logged-in user.
+ * that stands for no logged-in user. clearUserData returns the whole profile to that logged-out
+ * state, with every other value back at its getter's default.
  */
 package com.bk.android.time.data;
 
@@ -26,10 +27,51 @@
 	 */
 	private static String cachedUserId;
 	
+	/**
+	 * The id that stands for no logged-in user. Also the value clearUserData writes for
+	 * KEY_USER_ID.
+	 */
+	private static final String NO_USER_ID = "000000";
+	
+	/**
+	 * Every string profile key that a setter writes, apart from KEY_USER_ID. clearUserData resets
+	 * each of them to "", the default their getters fall back to. A new string setter needs its key
+	 * added here.
+	 */
+	private static final String[] STRING_KEYS = {
+		"KEY_NAME",
+		"KEY_USER_ICON",
+		"KEY_SEX",
+		"KEY_CITY",
+		"KEY_HOBBY",
+		"KEY_BRITHDAY",
+		"KEY_CONSIGNEE",
+		"KEY_ADDRESS",
+		"KEY_ZIPCODE",
+		"KEY_PHONE",
+		"KEY_INVITE_CODE",
+		"KEY_INVITE_UID",
+		"KEY_UID"
+	};
+	
+	/**
+	 * Every integer profile key that a setter writes. clearUserData resets each of them to 0, the
+	 * default their getters fall back to. A new integer setter needs its key added here.
+	 */
+	private static final String[] INT_KEYS = {
+		"KEY_WORKEDCOUNT",
+		"KEY_COIN",
+		"KEY_TOTAL_SCORE",
+		"KEY_SHARING_SCORE",
+		"KEY_ROLE",
+		"KEY_LEVEL"
+	};
+	
 	public static boolean isLoggedIn() {
-		// True for any id other than "000000". A missing, null or empty stored id is turned into
-		// "000000" by getUserId, so it counts as logged out.
-		return !getUserId().equals("000000");
+		// True for any id other than NO_USER_ID. A missing, null or empty stored id is turned into
+		// NO_USER_ID by getUserId, and clearUserData stores NO_USER_ID directly, so all of these
+		// count as logged out.
+		return !getUserId().equals(NO_USER_ID);
 		
 	}
 
@@ -38,12 +80,12 @@
 			// The store is read only while the cache is empty, so later calls return the cached id
 			// without touching the store.
 			if (cachedUserId == null) {
-				cachedUserId = getPrefs().get("KEY_USER_ID", "PREFERENCE_TYPE_USER_DATA", "000000");
+				cachedUserId = getPrefs().get("KEY_USER_ID", "PREFERENCE_TYPE_USER_DATA", NO_USER_ID);
 			}
-			// Normalizes null or empty to "000000". For example, after setUserId("") the cache
-			// holds "", and this method still returns "000000".
+			// Normalizes null or empty to NO_USER_ID. For example, after setUserId("") the cache
+			// holds "", and this method still returns NO_USER_ID.
 			if ((cachedUserId == null) || (cachedUserId.length() == 0)) {
-				cachedUserId = "000000";
+				cachedUserId = NO_USER_ID;
 			}
 			return cachedUserId;
 		}
@@ -93,7 +135,8 @@
 	}
 
 	public static String getBirthday() {
-		// Reads the same "KEY_BRITHDAY" key that setBirthday writes, so the two must stay in step.
+		// Reads the same "KEY_BRITHDAY" key that setBirthday writes and that STRING_KEYS lists for
+		// clearUserData, so all three must stay in step.
 		return getPrefs().get("KEY_BRITHDAY", "PREFERENCE_TYPE_USER_DATA", "");
 	}
 
@@ -221,6 +264,23 @@
 	
 	public static void setUid(String uid) {		
 		getPrefs().putString("KEY_UID", uid, "PREFERENCE_TYPE_USER_DATA");
+	}
+
+	/**
+	 * Returns the profile to the logged-out state: the user id becomes NO_USER_ID, so isLoggedIn
+	 * turns false at once, and every other profile value written by a setter here goes back to the
+	 * default its getter falls back to ("" for strings, 0 for integers).
+	 */
+	public static void clearUserData() {
+		// The id goes first, so that no reader in this process sees a logged-in user whose fields
+		// are already partly wiped.
+		setUserId(NO_USER_ID);
+		for (String key : STRING_KEYS) {
+			getPrefs().putString(key, "", "PREFERENCE_TYPE_USER_DATA");
+		}
+		for (String key : INT_KEYS) {
+			getPrefs().put(key, 0, "PREFERENCE_TYPE_USER_DATA");
+		}
 	}
 
 	public static void setWorkedCount(int count) {
